DeviceMonitor states the same rules several times over. The "is this network connected" check is written out separately for wifi, mobile and the combined query, and the copies disagree: a device with no mobile network info counts as not connected, while one with no wifi info crashes the query. Receiver release is duplicated too, and service state and location monitoring are started and stopped inline in the middle of longer methods. Please have each rule stated once and each of these monitors started and stopped in its own place. Missing wifi info should simply count as not connected; everything else must behave as before.

The clearest repetition is in the connectivity queries. hasCarrierConnection fetches the NetworkInfo for TYPE_MOBILE, checks it for null and compares its state with CONNECTED. hasWifiConnection does the same for TYPE_WIFI in one chained expression, without the null check. isConnectedToNetwork then spells both out again in full, joined by an or, so one small rule stands in four places.

The copies have also drifted. getNetworkInfo may return null when the device does not support the requested type, and the mobile branches allow for that. The wifi branches call getState straight on the result, so a device with no wifi info throws a NullPointerException from hasWifiConnection, and from isConnectedToNetwork as well whenever mobile is not connected. I see no reason in these methods for the two types to be treated differently; it looks like what happens when a rule is copied rather than shared.

So I want one private method that takes the network type and answers whether that type is connected, including the null case. hasWifiConnection and hasCarrierConnection each become a single call to it with their own constant, and isConnectedToNetwork becomes the carrier query or the wifi query. That reads as what it means, and the public names and signatures stay as they are.

This does alter one result, and I want that to be deliberate. To keep the exception I would have to give the shared method a special case for wifi, or leave wifi out of it, and either would preserve an accident at the cost of the simplification. Answering false is what the mobile side already does for missing info, so I extend that answer to wifi and state it in the request.

Take a device where both lookups return null. Today hasCarrierConnection gives false, hasWifiConnection throws, and isConnectedToNetwork finds the mobile half false, moves on to the wifi half and throws as well. With the shared check all three give false. The asset manager asks isConnectedToNetwork first and hasWifiConnection only if that is true, and the scheduler and the reporter ask isConnectedToNetwork too, so on such a device they get a plain "not connected" instead of an exception.

Now take the ordinary case of mobile info in state DISCONNECTED and wifi info in state CONNECTED. Today hasCarrierConnection is false, hasWifiConnection is true, and isConnectedToNetwork is true through its second half. The new form gives the same three answers. The order is kept too: mobile is asked first, and wifi is looked up only when mobile is not connected, because the or still short-circuits.

The shared check does not guard the connectivity manager itself. The comment on hasWifiConnection says createInstance has to run first because connManager is set there, and that requirement stays true. Calling a query too early is a different mistake from a device lacking a network type, and hiding it behind a false answer would go beyond what is asked for here.

The second repetition is in the two stop methods for the receivers. stopWifiMonitor and stopOrientationMonitor have identical bodies apart from the field: check the receiver for null, try to unregister it on curContext, ignore any exception. I move that body into one private method that takes the receiver. Both public methods stay, since clearInstance calls them and other code may as well, and their comments about ignored exceptions remain accurate. I keep the broad catch exactly as it is, because narrowing it would change which failures escape.

The third awkwardness is about where things live. The Runnable in createInstance holds the whole start-up of two unrelated monitors, the service state listener and location monitoring, including the test for a configured "location" target value. The matching shutdown sits inline in clearInstance as two null-check, stop, set-to-null sequences, right below neat calls to stopWifiMonitor and stopOrientationMonitor. To see what starting or stopping one monitor involves, I have to pick it out of a method about all of them.

I therefore give service state and location a private start method and a private stop method each, and orientation a private start method to go with the stop it already has. The run method becomes two calls, and clearInstance becomes a plain sequence of stop calls. I considered a small monitor interface with one implementation per concern, but they start with different arguments and on different threads, so it would bring more structure than the handful of statements it replaces.

Threading is what I have to be careful about. The service state listener is created inside run on the activity's UI thread, and a PhoneStateListener normally delivers its callbacks through the Looper of the thread that creates it. The new start method must therefore still be called from run and not directly from createInstance. I say so in its comment, because the constraint is less obvious once the body stands apart from the Runnable. Orientation registration stays outside the Runnable, on the calling thread, as it is now.

Order matters elsewhere too. In run the service listener is registered before location starts, and I keep that. In clearInstance the singleton is dropped first, then wifi, orientation, location and service state are released in turn, and I keep that sequence as well. The stop methods still set their field to null after stopping, so clearing twice in a row does nothing further for those two monitors. When a "location" target value is configured, locMonitor is not assigned by the start step, and the null check in the stop step still covers that.

I leave unregisterServiceListener on the listener class and keep calling it, since it is callable from the package and already does the job. The new methods are private, so nothing outside gains a new way to start or stop half of the monitor. createInstance, clearInstance, the two receiver stops and the three connectivity queries keep their visibility and their return types, so callers compile as they do today.

For tests, a mocked ConnectivityManager handed over by the context is probably the easiest way in. I would pin the four combinations of mobile and wifi connected or not across all three queries, then null info for each type and for both, with false expected wherever the only candidate is missing. It is also worth checking that wifi is not looked up when mobile is connected, that both receiver stops swallow the exception from a receiver that is not registered, and that clearInstance stops location only if it was started.

@@ -69,19 +69,39 @@
 		curActivity.runOnUiThread(new Runnable() {
 			// The service state listener is created and registered on the UI thread.
 			public void run() {
-				serviceListener = new ServiceStateListener();
-				telephonyManager.listen(serviceListener,
-						PhoneStateListener.LISTEN_SERVICE_STATE);
-
-				// Location monitoring starts only when no "location" target value is configured.
-				if(!GSAdConfig.targetValues.containsKey("location")) {
-					locMonitor = GSLocationMonitor.getInstance();
-					locMonitor.startListening(curContext);
-				}
+				startServiceStateMonitor();
+				startLocationMonitor();
 			}
 		});
 
-		// Set up the orientation change receiver
+		startOrientationMonitor();
+	}
+
+    /**
+     * Creates the service state listener and registers it. Has to be called
+     * on the UI thread, whose Looper delivers the callbacks.
+     */
+	private void startServiceStateMonitor() {
+		serviceListener = new ServiceStateListener();
+		telephonyManager.listen(serviceListener,
+				PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+    /**
+     * Starts location monitoring, but only when no "location" target value
+     * is configured.
+     */
+	private void startLocationMonitor() {
+		if(!GSAdConfig.targetValues.containsKey("location")) {
+			locMonitor = GSLocationMonitor.getInstance();
+			locMonitor.startListening(curContext);
+		}
+	}
+
+    /**
+     * Creates the orientation change receiver and registers it.
+     */
+	private void startOrientationMonitor() {
 		GSOrientationListener orientListener = GSScheduler.getInstance();
 		orientationReceiver = miAPIReceiver.getInstance().getOrientationReceiver(orientListener);
 		IntentFilter orientationFilter = new IntentFilter("android.intent.action.CONFIGURATION_CHANGED");
@@ -108,11 +128,7 @@
      * Exceptions from unregistering a receiver that isn't registered are ignored.
      */
 	public void stopWifiMonitor() {
-		if (wReceiver != null) {
-			try {
-				curContext.unregisterReceiver(wReceiver);
-			} catch (Exception e) { }
-		}
+		unregisterQuietly(wReceiver);
 	}
 
     /**
@@ -120,9 +136,37 @@
      * Exceptions from unregistering a receiver that isn't registered are ignored.
      */
 	public void stopOrientationMonitor() {
-		if (orientationReceiver != null) {
+		unregisterQuietly(orientationReceiver);
+	}
+
+    /**
+     * Stops location monitoring if it was started.
+     */
+	private void stopLocationMonitor() {
+		if(locMonitor != null)
+			locMonitor.stopListening();
+		locMonitor = null;
+	}
+
+    /**
+     * Stops listening to phone service state changes if it was started.
+     */
+	private void stopServiceStateMonitor() {
+		if(serviceListener != null)
+			serviceListener.unregisterServiceListener();
+		serviceListener = null;
+	}
+
+    /**
+     * Unregisters the given receiver, if there is one.
+     * Exceptions from unregistering a receiver that isn't registered are ignored.
+     *
+     * @param receiver Receiver to unregister, may be null
+     */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver != null) {
 			try {
-				curContext.unregisterReceiver(orientationReceiver);
+				curContext.unregisterReceiver(receiver);
 			} catch (Exception e) { }
 		}
 	}
@@ -135,14 +179,23 @@
 	 * Requires createInstance to have run first, because connManager is set there.
 	 */
 	public boolean hasWifiConnection() {
-		return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState() == NetworkInfo.State.CONNECTED;
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public boolean hasCarrierConnection() {
-		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return mobileInfo != null
-				&& mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+    /**
+     * Tells whether the given network type is connected. A type the device
+     * has no network info for counts as not connected.
+     *
+     * @param networkType One of the ConnectivityManager.TYPE_ constants
+     */
+	private static boolean isTypeConnected(int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		return info != null
+				&& info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public boolean isServiceStateOn() {
@@ -150,11 +203,7 @@
 	}
 
 	public boolean isConnectedToNetwork() {
-		NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (mobileInfo != null
-				&& mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-				|| (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState() == NetworkInfo.State.CONNECTED);
+		return hasCarrierConnection() || hasWifiConnection();
 	}
 
     /**
@@ -167,12 +216,8 @@
 		thisInstance = null;
 		stopWifiMonitor();
 		stopOrientationMonitor();
-		if(locMonitor != null)
-			locMonitor.stopListening();
-		locMonitor = null;
-		if(serviceListener != null)
-			serviceListener.unregisterServiceListener();
-		serviceListener = null;
+		stopLocationMonitor();
+		stopServiceStateMonitor();
 	}
 
     /**
